The shop section on the scenic details page does not live up to its own contract. It is meant to be hidden for every outcome except a usable goods list. Today a body that is not valid JSON throws out of the Volley listener instead of hiding the section, and so does a response without a code or without a goods list. When exactly one item is listed, the second slot shows that same item again, so the page looks like it offers two products when it offers one. Each outcome should map to a clear display state. A single item should appear once.

Right now `showGoodsList` is a three-level nest of ifs. The outer level checks that the response is non-null. The middle level checks that Gson produced a bean whose `getCode()` equals "true". The inner level checks that `getGoods_list().size() > 0`. Each level has its own `else` that sets `shopLayout` to `View.GONE`. Inside the innermost branch, slot one is filled from item 0, and slot two is filled from item 1 or, when there is only one item, from item 0 again. The four-argument `displayImage` call and the matching `setText` appear three times, once for each slot fill.

The header comment says every other outcome hides the section, but several outcomes never reach a hide. `fromJson` throws `JsonSyntaxException` for a body that is not valid JSON. A bean without a code makes `getCode().equals("true")` throw a NullPointerException. A bean without a goods list makes `getGoods_list().size()` throw. In each case the exception escapes `onResponse`, and the section keeps whatever state it had. The duplicate in slot two is documented, since the comment says so, but it misrepresents the data to the user.

I want one decision followed by one fill path. A non-null response is parsed through a small `parseGoodsList` method that returns null when Gson rejects the body. Then a single condition covers a null bean, a code that is not "true" (compared as `"true".equals(...)`), a missing list, and an empty list. That condition hides the section and returns. Otherwise the section is made visible, slot one is filled, and slot two is filled only when a second item exists. Filling a slot goes through a private `bindShopSlot(ImageView, TextView, String, String)`. It makes both views visible and then runs the same `displayImage` and `setText` calls as today. With a single item, slot two's image and name are set to `View.GONE`. I considered keeping the nesting and only changing the `else`, but the repeated image-loading lines and the scattered hides are exactly why the failure paths were missed.

The visibility reset in `bindShopSlot` matters. The activity may receive another goods response later. If an earlier one-item response hid slot two, a later two-item response has to bring it back. The `shop1Image`/`shop2Image` and `shop1NameText`/`shop2NameText` fields are probably declared as ImageView and TextView, because they are passed to the image loader and given text. That still has to be checked against the activity so the helper's parameter types match. Slot two may also sit in a container with its own background or click handling. If so, hiding the two views might leave an empty frame, and that container would be the better thing to hide. For now I only touch what the listener already uses.

One behaviour around `activity.goodsList` changes, and I keep it narrow. A null response still returns before any assignment, so the previous bean survives, as it does today. A malformed body now stores null in `goodsList`, where before the exception left the old bean in place. That is consistent with the section being hidden. The exception type lives in the Gson package, which is already on the classpath through `GsonFactory`, so importing `com.google.gson.JsonSyntaxException` is safe. The widget imports are new too. The header comment needs updating for the malformed-body case and for slot two.

For example, a body of {"code":"true","goods_list":[{"goods_name":"Tea","goods_main_photo":"a.jpg"}]} currently shows "Tea" with a.jpg in both slots. Afterwards slot one shows "Tea" and slot two is hidden. A body that starts with an HTML error page currently throws `JsonSyntaxException` from `onResponse` and leaves the section untouched. Afterwards the bean is null and `shopLayout` goes to `View.GONE`. Two or more items behave as before: items 0 and 1 fill the slots and later items are ignored. {"code":"false"} still hides the section.

A test should pin down several cases. One item fills slot one and hides slot two. Two items show both slots, including after a prior one-item response. Three items show only the first two. A null response hides the section and leaves `goodsList` alone. Malformed JSON, a missing code, "false", a missing list and an empty list each hide the section without throwing.

@@ -2,13 +2,17 @@
  * Parses the raw JSON body of the goods request into a GoodsListBean with the shared Gson
  * instance. It stores the bean on the scenic page and fills the page's two shop slots from it. The
  * shop section is shown only when the body is non-null, parses to a bean, has code "true" and
- * lists at least one item. Every other outcome hides the section.
+ * lists at least one item. Every other outcome, including a body that is not valid JSON or a bean
+ * without a code or goods list, hides the section. Slot two is hidden when only one item is listed.
  */
 package com.welbevia.dontworry.ui.activity;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Response.Listener;
+import com.google.gson.JsonSyntaxException;
 import com.welbevia.app.lib.bean.javashop.GoodsListBean;
 import com.welbevia.dontworry.AppPaths;
 import com.welbevia.dontworry.ApplicationContext;
@@ -29,36 +33,51 @@
 	}
 
 	public void showGoodsList(String response) {
-		if (response != null) {
-			activity.goodsList = GsonFactory.getGsonInstance().fromJson(response,
-					GoodsListBean.class);
-			// The code is compared as the string "true", not as a boolean.
-			if (activity.goodsList != null
-					&& activity.goodsList.getCode().equals("true")) {
-				if (activity.goodsList.getGoods_list().size() > 0) {
-					activity.shopLayout.setVisibility(View.VISIBLE);
-					// Slot one always shows item 0, with the image loaded through
-					// AppPaths.resolveUrl using the app-wide image options and listener.
-					ImageLoader.getInstance().displayImage(AppPaths.resolveUrl(activity.goodsList.getGoods_list().get(0).getGoods_main_photo()), activity.shop1Image, ApplicationContext.getInstance().getImageOptions(), ApplicationContext.getInstance().getImageListener());
-					activity.shop1NameText.setText(activity.goodsList.getGoods_list().get(0).getGoods_name());
-					// With exactly one item, slot two repeats item 0. With three or more items,
-					// the items after the second are not shown.
-					if (activity.goodsList.getGoods_list().size() >= 2) {
-						ImageLoader.getInstance().displayImage(AppPaths.resolveUrl(activity.goodsList.getGoods_list().get(1).getGoods_main_photo()), activity.shop2Image, ApplicationContext.getInstance().getImageOptions(), ApplicationContext.getInstance().getImageListener());
-						activity.shop2NameText.setText(activity.goodsList.getGoods_list().get(1).getGoods_name());
-					} else {
-						ImageLoader.getInstance().displayImage(AppPaths.resolveUrl(activity.goodsList.getGoods_list().get(0).getGoods_main_photo()), activity.shop2Image, ApplicationContext.getInstance().getImageOptions(), ApplicationContext.getInstance().getImageListener());
-						activity.shop2NameText.setText(activity.goodsList.getGoods_list().get(0).getGoods_name());
-					}
-				} else {
-					activity.shopLayout.setVisibility(View.GONE);
-				}
-			} else {
-				activity.shopLayout.setVisibility(View.GONE);
-			}
+		if (response == null) {
+			activity.shopLayout.setVisibility(View.GONE);
+			return;
+		}
+		activity.goodsList = parseGoodsList(response);
+		// The code is compared as the string "true", not as a boolean.
+		if (activity.goodsList == null
+				|| !"true".equals(activity.goodsList.getCode())
+				|| activity.goodsList.getGoods_list() == null
+				|| activity.goodsList.getGoods_list().isEmpty()) {
+			activity.shopLayout.setVisibility(View.GONE);
+			return;
+		}
+		activity.shopLayout.setVisibility(View.VISIBLE);
+		// Slot one always shows item 0.
+		bindShopSlot(activity.shop1Image, activity.shop1NameText,
+				activity.goodsList.getGoods_list().get(0).getGoods_main_photo(),
+				activity.goodsList.getGoods_list().get(0).getGoods_name());
+		// Slot two shows item 1 when it exists and is hidden otherwise, so a single item is
+		// not shown twice. With three or more items, the items after the second are not shown.
+		if (activity.goodsList.getGoods_list().size() >= 2) {
+			bindShopSlot(activity.shop2Image, activity.shop2NameText,
+					activity.goodsList.getGoods_list().get(1).getGoods_main_photo(),
+					activity.goodsList.getGoods_list().get(1).getGoods_name());
 		} else {
-			activity.shopLayout.setVisibility(View.GONE);
+			activity.shop2Image.setVisibility(View.GONE);
+			activity.shop2NameText.setVisibility(View.GONE);
 		}
 	}
 
+	private GoodsListBean parseGoodsList(String response) {
+		try {
+			return GsonFactory.getGsonInstance().fromJson(response, GoodsListBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	// Loads the image through AppPaths.resolveUrl using the app-wide image options and listener,
+	// and makes the slot visible again in case an earlier response hid it.
+	private void bindShopSlot(ImageView image, TextView nameText, String photo, String name) {
+		image.setVisibility(View.VISIBLE);
+		nameText.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(AppPaths.resolveUrl(photo), image, ApplicationContext.getInstance().getImageOptions(), ApplicationContext.getInstance().getImageListener());
+		nameText.setText(name);
+	}
+
 }
